At launch, when a network is up, this screen asks the campaign status service what to show and then just waits. Nothing bounds that wait, so a slow or stalled server can leave users stuck on an empty launch screen. A reply that is not exactly CLOSE, NOTYET or OPEN also leaves them on an empty screen. That includes the right word with spaces around it. A failure while the campaign screen is being built leaves it half set up. Launch should always end within a few seconds, on either the campaign screen or MainActivity.

When onCreate finds an active network it fires a checkperiod task and returns without giving the activity a layout. Everything after that depends on checkperiod.onPostExecute. A null reply, CLOSE or NOTYET finish the activity and start MainActivity. OPEN calls setContentView and wires the three image buttons. No other outcome exists, so the launch can only leave this blank state through one of those four branches.

Three gaps follow. First, doInBackground opens an HttpURLConnection and never sets a connect or read timeout. How long a stalled server keeps the user waiting therefore depends on the platform defaults, which may be unbounded. Second, the three reply tests are independent `if` statements with no final `else`. A comment in the code admits that any other reply leaves the activity without a layout. Third, the whole body sits in a try whose catch only logs "no code". If anything in the OPEN branch throws after setContentView, the user is left with a partly wired campaign screen.

Two examples show the present behaviour. Suppose the server answers "OPEN " with a trailing space. The reader joins lines without separators, so the string reaching onPostExecute still has the space. equalsIgnoreCase fails against all three words, and the user sits on a screen with no content. Now suppose the server answers "MAINTENANCE". The same thing happens. In both cases the only way forward is to kill the app.

The outcome I want is a launch that always settles, and settles only once. I will add a deadline on the main thread: a Handler created with the activity, plus a Runnable posted with postDelayed right after the checkperiod task starts. I keep a reference to that task in a field so it can be cancelled. A boolean records that the launch has been decided. Whichever comes first, the reply in onPostExecute or the deadline Runnable, checks the flag and sets it. The reply also removes the pending callback. The deadline cancels the task, and AsyncTask then calls onCancelled instead of onPostExecute, even if doInBackground had already finished. The flag still guards against any ordering I have not thought of. Both paths run on the main thread, so a plain boolean is enough.

I also considered relying only on connection timeouts. That bounds each network phase separately, but not the total: a slow connect followed by a slow read could add up to twice the value. It also says nothing about the time between doInBackground returning and onPostExecute running. The deadline gives one hard upper limit that the user feels. I still set both timeouts to the same constant, CAMPAIGN_TIMEOUT_MS. That way a hung request ends as an IOException, and therefore null, rather than holding a worker thread long after the deadline has forwarded the launch. SocketTimeoutException is an IOException, so the existing catch already turns it into null, and the checkperiod comment about returning null on any IOException stays true.

The fallback needs to exist once rather than three times. I will add a small leaveToMain method that does exactly what the null, CLOSE and NOTYET branches do today: finish() and then startActivity with a plain Intent to MainActivity. Those three branches keep their current behaviour, including the order of finish before start. There is an existing public Runnable, mMyRunnable, that also opens MainActivity, but it adds FLAG_ACTIVITY_CLEAR_TOP and a fade transition. Using it for the new fallbacks would make a timed-out launch look different from a CLOSE launch. So I keep the fallback identical to the existing reply branches and leave mMyRunnable alone.

Matching becomes an else-if chain on the trimmed reply, ending with an `else` that forwards to MainActivity and logs that the reply was not recognised. Trimming only removes leading and trailing whitespace and control characters. The server protocol does not change, and the three words keep case-insensitive matching. With this in place, "OPEN " becomes "OPEN" and shows the campaign screen. "MAINTENANCE", and an empty body, go to MainActivity. NOTYET keeps its language-conditional log line after the navigation. CLOSE loses an empty language test that did nothing.

The catch block changes from "log and leave the screen as it is" to "log, then forward to MainActivity unless already finishing". The isFinishing guard matters. If an exception were thrown inside the CLOSE or NOTYET branch after finish() had already run, calling leaveToMain again would start MainActivity a second time. For an OPEN failure the activity is not finishing, so the user lands on MainActivity instead of a half-built screen. The old comment promising the opposite has to be rewritten.

Once OPEN has been handled, the flag is already set. The deadline then finds the launch decided and does nothing, so a campaign screen that is up never gets yanked away. That is why the flag is set at the very start of onPostExecute and not only in the fallback paths.

onDestroy needs to clean up too. If the activity is destroyed while the request is still in flight, the pending deadline should not fire into a dead activity, and the task should not deliver a result. So onDestroy removes the callback and cancels the task if one exists. After a normal finish the task has already completed, cancel returns false, and nothing happens. On the no-network path campaignTask stays null and no deadline was posted, so the null check covers it. The existing dismissal of the background dialog stays as it is, after the new lines.

The onCreate comment that says checkperiod.onPostExecute picks the screen needs a clause about the deadline. The comment about assigning myContext after the task starts stays correct. The deadline, like onPostExecute, runs on the main thread after onCreate returns.

For the value I pick eight seconds. That is long enough for a slow mobile connection to finish a tiny POST, and short enough that users do not give up on a blank screen. Since the same constant bounds the request, a request that times out and the deadline land at roughly the same moment, and the flag decides which one acts.

A test should pin down these cases with a controllable reply and a controllable clock. With no reply before the deadline, the activity finishes and MainActivity is started exactly once. A reply arriving after the deadline changes nothing. " open " shows the campaign layout, and advancing past the deadline does not navigate away. "MAINTENANCE" and an empty reply forward to MainActivity. Null still forwards as before. An exception thrown while wiring the OPEN screen forwards once. A CLOSE reply starts MainActivity only once. Destroying the activity before the reply leaves no pending callback.

@@ -152,14 +152,60 @@
             }
         }
     };
+    /**
+     * Longest wait, in milliseconds, for the campaign status reply before the launch forwards to
+     * MainActivity; it also bounds the connect and read phases of the request.
+     */
+    private static final int CAMPAIGN_TIMEOUT_MS = 8000;
+    /**
+     * Created with the activity on the main thread, so the deadline runs there as well.
+     */
+    private final Handler campaignHandler = new Handler();
+    /**
+     * The status request started in onCreate; null when there was no network to send it.
+     */
+    private checkperiod campaignTask;
+    /**
+     * Set once the launch has settled on the campaign screen or on MainActivity, so a late reply
+     * and the deadline cannot both act.
+     */
+    private boolean campaignDecided = false;
+    /**
+     * Fires when no reply has arrived in time: the request is cancelled, which keeps its
+     * onPostExecute from running, and the launch forwards to MainActivity.
+     */
+    private final Runnable campaignTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (campaignDecided) {
+                return;
+            }
+            campaignDecided = true;
+            Log.e("alexcheckperiod", "timeout");
+            if (campaignTask != null) {
+                campaignTask.cancel(true);
+            }
+            leaveToMain();
+        }
+    };
+    /**
+     * Finishes this activity and opens MainActivity. Starting it after finish() still works,
+     * because the activity stays usable until it is destroyed.
+     */
+    private void leaveToMain() {
+        finish();
+        startActivity(new Intent(LoadingActivity.this, MainActivity.class));
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Only with a network is the campaign status requested; checkperiod.onPostExecute then
-        // picks the screen.
+        // picks the screen, unless the deadline passes first and forwards to MainActivity.
         if (isNetworkConnected()) {
-            new checkperiod().execute();
+            campaignTask = new checkperiod();
+            campaignTask.execute();
+            campaignHandler.postDelayed(campaignTimeout, CAMPAIGN_TIMEOUT_MS);
         }else{
             // Without a network the campaign check is skipped. Calling finish() inside onCreate
             // makes Android skip onStart, so the background task is never created and onDestroy
@@ -223,6 +269,12 @@
     }
     @Override
     protected void onDestroy() {
+        // Drops a pending deadline and a request still in flight, so neither acts on a destroyed
+        // activity.
+        campaignHandler.removeCallbacks(campaignTimeout);
+        if (campaignTask != null) {
+            campaignTask.cancel(true);
+        }
         // The null check covers launches that finished in onCreate before onStart ran. Dismissing
         // a still-open dialog keeps its window from outliving the destroyed activity.
         if (backgroundTask != null && backgroundTask.dialog.isShowing()) {
@@ -475,6 +527,10 @@
                 HttpURLConnection con = (HttpURLConnection)url.openConnection();
                 con.setRequestMethod("POST");
                 con.setDoOutput(true);
+                // A stalled server ends as an IOException, and so as null, instead of holding
+                // this worker thread long after the deadline has forwarded the launch.
+                con.setConnectTimeout(CAMPAIGN_TIMEOUT_MS);
+                con.setReadTimeout(CAMPAIGN_TIMEOUT_MS);
 
                 String jsonInputString = "uuid=" + androidid;
 
@@ -511,34 +567,34 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             Log.e("alexcheckperiod",String.valueOf(s));
-            // A network failure falls back to MainActivity. Starting it after finish() still
-            // works, because the activity stays usable until it is destroyed.
+            // The deadline may already have forwarded the launch; a reply after that is ignored.
+            if (campaignDecided) {
+                return;
+            }
+            campaignDecided = true;
+            campaignHandler.removeCallbacks(campaignTimeout);
+            // A network failure falls back to MainActivity.
             if (s == null) {
-                finish();
-                startActivity(new Intent(LoadingActivity.this, MainActivity.class));
+                leaveToMain();
                 return;
             }
+            // Spaces around the word do not change the outcome.
+            String reply = s.trim();
             try{
 
-                // Matching ignores case, and any reply other than CLOSE, NOTYET or OPEN leaves
-                // this activity without a layout.
-                if(s.equalsIgnoreCase("CLOSE")){
-                    // CLOSE and NOTYET both forward to MainActivity and finish this activity; the
-                    // language tests that follow only log.
-                    finish();
-                    startActivity(new Intent(LoadingActivity.this, MainActivity.class));
-                    if (CCMCPreferences.getStringForKey(getApplicationContext(), getString(R.string.langprefs), getString(R.string.langchi) ).compareTo(getString(R.string.langchi)) == 0){
-                    }
+                // Matching ignores case. CLOSE, NOTYET and any reply other than OPEN forward to
+                // MainActivity, so the launch never stays on a screen without a layout.
+                if(reply.equalsIgnoreCase("CLOSE")){
+                    leaveToMain();
                 }
-                if(s.equalsIgnoreCase("NOTYET") ){
-                    finish();
-                    startActivity(new Intent(LoadingActivity.this, MainActivity.class));
+                else if(reply.equalsIgnoreCase("NOTYET") ){
+                    leaveToMain();
                     if (CCMCPreferences.getStringForKey(getApplicationContext(), getString(R.string.langprefs), getString(R.string.langchi) ).compareTo(getString(R.string.langchi)) == 0){
                         Log.e("alexchecknotyet","notyet");
                     }
 
                 }
-                if(s.equalsIgnoreCase("OPEN")  ){
+                else if(reply.equalsIgnoreCase("OPEN")  ){
                     // The only branch that gives this activity a layout; the three buttons are
                     // wired here.
                     setContentView(R.layout.activity_loading);
@@ -651,11 +707,18 @@
                             }
 
                     }
+                } else {
+                    // Unrecognised replies, including an empty one, are treated like CLOSE.
+                    Log.e("alexcheckperiod","unrecognised reply");
+                    leaveToMain();
                 }
             }catch (Exception e){
-                // Any exception while building the campaign screen is reduced to a log line,
-                // leaving whatever part of the screen was already set up.
+                // A campaign screen that failed partway is not left half wired; the launch
+                // forwards to MainActivity unless it is already on its way there.
                 Log.e("error","no code");
+                if (!isFinishing()) {
+                    leaveToMain();
+                }
             }
         }
     }
